A screen that starts listening to the refresh receiver while a refresh is already running never learns about it. The receiver forwards each broadcast to whoever is listening at that moment and keeps nothing. A screen opened in the middle of a refresh therefore shows no progress until the next broadcast, which is usually the one that switches progress off. The receiver should remember the last state it saw and bring a newly attached listener up to date right away. Code that only needs to ask whether a refresh is running should also be able to ask without becoming a listener.

Today the singleton receives "IK_REFRESH_ACTION_IN_PROGRESS", reads the boolean extra (defaulting to false), and posts a task to the main handler. That task looks up the weakly held listener and calls switchProgress with the value. If no listener is attached, or the weak reference has been collected, the value is dropped. `listen` only swaps the reference and returns `this`. Nothing in the object records what the last broadcast said, and that is why a late listener is left in the wrong state.

Consider the usual sequence. A refresh starts and a broadcast with the extra set to true arrives while no screen is listening. The posted task finds `listener` null and returns, so the true is lost. A screen then opens and calls `listen`. It gets no call at all and keeps its default of no spinner. When the refresh ends, the false broadcast arrives and the screen is told false, which it already assumed. The spinner never appears for that refresh. After the change, the first task records true, the replay scheduled by `listen` calls switchProgress(true), and the later broadcast turns it off with false.

I store the state inside the posted task, before the listener lookup and before the early return for a missing listener. That is the point where the current code commits to a value, and it runs on the main thread, so recording and delivery happen in the same order. I use a nullable Boolean field, `inProgress`, that stays null until the first broadcast. "Never heard anything" must not look like "heard false". Otherwise a fresh listener would get a switchProgress(false) it has no reason to receive. I mark the field volatile because the new query method may be read from threads other than the main one.

`listen` could call switchProgress directly with the stored value, but I do not want that. The caller might not be on the main thread, and a broadcast task might already be waiting in the main handler's queue. A direct call could hand the listener an older value after a newer one, or run the callback on the wrong thread. Instead I post the replay to the same main handler. The handler is probably FIFO on the main looper, so any broadcast already queued runs first. That task updates `inProgress` and, because it reads the reference at run time, also notifies the new listener. The replay then repeats the same value, which is harmless. A broadcast that arrives after the replay simply follows it with the newer value.

A replay must not reach the wrong listener. If `listen` is called twice quickly, the first replay would otherwise read the current reference and notify the second listener twice. So the replay captures the WeakReference it created and returns early when `listener` is no longer that same object. It also returns when the state is still null or the referent has been collected. `listen(null)` still works as before: the reference holds null and the replay does nothing. The "Replaces any earlier listener" behaviour and the chaining return value do not change.

The query method, `isInProgress`, returns true only when a broadcast with true was the last one recorded. It returns false both before any broadcast and after a false one. It reads the field once into a local so the null check and the unboxing see the same value. It only reflects broadcasts whose posted task has already run, which matches what listeners have been told.

The header comment describes `listen` as only replacing the listener and returning the receiver. I extend it to mention the replay and the query, and I add short comments at the recording point and on the field. The existing comment about reading the weak reference at run time stays true.

A test should pin down several cases. With no listener, a true broadcast followed by `listen` gives exactly one switchProgress(true) once the main looper drains. `listen` before any broadcast gives no call, and `isInProgress` is false. Two `listen` calls in a row give the second listener one replay and the first listener none. A true broadcast followed by a false one leaves `isInProgress` false.

@@ -3,6 +3,9 @@
  * the main handler. getInstance creates and registers the single shared receiver on first use, and
  * listen replaces the listener and returns the receiver so calls can be chained. The listener is
  * held weakly, so a screen that has gone away is not kept alive and simply stops being called.
+ * The receiver also remembers the last flag it delivered, so a listener attached while a refresh is
+ * already running is told the current state straight away instead of waiting for the next
+ * broadcast, and isInProgress reports that state to code that only needs to ask.
  */
 package com.cynovel.indoorroute.app.ui;
 
@@ -31,7 +34,23 @@
     //======================================================================
     public RefreshReceiver listen( Listener _listener) {
         // Replaces any earlier listener; only the most recent one is notified.
-        listener = new WeakReference<Listener>(_listener);
+        final WeakReference<Listener> ref = new WeakReference<Listener>(_listener);
+        listener = ref;
+        // Replay the last known state to the new listener. The task is posted to the main handler
+        // behind any broadcast already queued there, so the listener never sees an older value
+        // after a newer one. It is dropped if another listener has replaced this one meanwhile.
+        Tools.getMainHandler().post(new Runnable(){
+
+            @Override
+            public void run() {
+                if( ref != listener)
+                    return;
+                Boolean state = inProgress;
+                Listener l = ref.get();
+                if( state == null || l == null)
+                    return;
+                l.switchProgress(state);
+            }});
         return this;
     }
 
@@ -47,6 +66,9 @@
 
             @Override
             public void run() {
+                // The state is recorded even when nobody is listening, so a listener attached
+                // later can be brought up to date.
+                inProgress = show;
                 // The weak reference is read when the posted task runs, not when the broadcast
                 // arrives, so whichever listener is current then gets the value, and a collected
                 // one is skipped.
@@ -66,6 +88,16 @@
     private WeakReference<Listener> listener;
 
     //======================================================================
+    // Last flag delivered on the main thread; null until the first broadcast arrives.
+    private volatile Boolean inProgress;
+
+    //======================================================================
+    public boolean isInProgress() {
+        Boolean state = inProgress;
+        return state != null && state;
+    }
+
+    //======================================================================
     private static RefreshReceiver s_instance;
 
     //======================================================================
